Every frame, the car's act resets each wheel motor to the weak hold, even when nothing has driven the motors since the last frame. When the player is not pressing gas or brake, such as while coasting, in the air, or standing still, this is a steady stream of wasted native calls into the physics engine. It probably also keeps a car at rest from ever falling asleep. Act should restore the hold only when gas, brake or a new build has changed the motors. Driving, braking and the hold must behave exactly as they do now.

Today act walks every WheelJoint on every frame. For each one it calls setMotorSpeed(0) and setMaxMotorTorque(torque * 0.05f). Those values only ever change in three ways: gas, brake, or rebuilding the car through initialModel. On a frame without input the joints already hold exactly those numbers, so both calls per wheel achieve nothing. Each of them is still a JNI crossing into Box2D. As far as I know, Box2D's wheel joint motor setters also wake both bodies of the joint. If that holds, the per-frame reset keeps a stopped car awake forever and pays for simulating it. That matters most in the idle cases, for example once the fuel is gone and the car rolls to a stop, which is exactly when the game waits for the speed to drop below a threshold.

The cause is that act has no way to know whether the motors are already in the hold state. I mean to give it that knowledge with one boolean field, holding. Act only restores the hold when holding is false, and then sets it to true. Gas and brake clear it because they overwrite the motor speed and torque. Building new joints clears it too.

That last case needs care. Besides the bodies, anchors and axis from initialize, the WheelJointDef in initialModel only sets enableMotor, frequency and damping. Fresh joints therefore start with the default motor speed and a max motor torque of zero, which is not the hold. So initialModel sets holding to false once the wheel loop has created the joints, and the next act gives them the 5% torque as before. Plain restart() does not touch the joints or the motors. It can leave the flag alone, because the flag still matches what the joints hold.

I considered two other ways. One is caching the last speed and torque per joint and comparing them before each call. That needs arrays, and the front-share torque in gas would have to be tracked separately. The other is reading the current values back with getters, but those are native calls too. The hold values depend only on torque, which changes only in initialModel. A single flag that every writer of the motors clears is therefore enough, and it is exact.

Take a two-wheel car with torque 120, so the hold torque is 6. Under the present lines, every idle frame makes four native calls: speed 0 and torque 6 on each wheel. The bodies are woken each time. Under the new lines, the first act after a build or after the last gas or brake makes those four calls and sets holding. Every following idle frame makes none, and for a car whose down is 0 Box2D is free to put the car to sleep once it is still.

Now take the gas pedal held down. In each frame act restores the hold, then gas sets speed -s and torque t on the back wheel and t * front on the front. Gas also clears holding, so the next act restores the hold again. That is the same sequence of values as today, in the same order, so driving feels identical. If gas runs before act within a frame, act still overrides it, just as it does now, because gas has cleared the flag. Brake behaves the same way. The air torque in gas and brake and the downforce in act are untouched.

The comment at the top of the class says that each act sets the motors back to a weak hold. After this change that is no longer literally true, so I reword it: the first act after gas, brake or a new build restores the hold. The comment in act gains the reason for the guard. The field gets a short doc comment naming who clears it. Nothing outside the class reads or writes the motors, as far as I can tell. The constructor, getCarPosition, getSpeedX and needUpdateCameraY keep their behaviour.

A test should pin down the following. After construction and one act, every joint reports speed 0 and max torque torque * 0.05. A second act with no input leaves them untouched. After gas and then act, the hold is back. After setCarType with a different car, the first act gives the new joints the new car's hold torque rather than leaving them at zero.

@@ -2,8 +2,9 @@
  * Builds the player's car in the Box2D world from its CarData entry, scales the entry by the
  * stored upgrade levels, and turns the frame's input into wheel-motor settings. The constructor
  * goes through restart(type), then setCarType, which removes any old bodies before initialModel
- * creates the new ones, and then restart(), which places the car. Each act sets the motors back to
- * a weak hold, so gas or brake only drive until the next act. The body and wheels live in metres,
+ * creates the new ones, and then restart(), which places the car. The first act after gas, brake or
+ * a new build sets the motors back to a weak hold, so gas or brake only drive until the next act.
+ * The body and wheels live in metres,
  * while positions and drawing use stage pixels: 100 per metre, offset (400, 240).
  */
 package com.pelrazo.duongpho.Actor;
@@ -62,6 +63,11 @@
 	/** Tyres touching the road, counted by the contact listener. */
 	public int wheelContacts = 0;
 	boolean fire = false;
+	/**
+	 * True while every motor already has the weak hold that act sets, so act can leave the joints
+	 * alone. gas and brake clear it, and so does building new joints.
+	 */
+	boolean holding = false;
 	Vector2 position = new Vector2();
 	Vector2 tmp = new Vector2();
 
@@ -185,6 +191,9 @@
 			joints[i] = (WheelJoint) GameScreen.world.createJoint(jd);
 		}
 		circle.dispose();
+		// The new joints start with no motor torque at all, so the next act must give them the
+		// hold.
+		holding = false;
 	}
 
 	/** Takes the old car out of the world and builds the given one. */
@@ -230,6 +239,8 @@
 		// The power and speed skills each raise their value by half.
 		float t = Skills.isPower() ? torque * 1.5f : torque;
 		float s = Skills.isSpeed() ? speed * 1.5f : speed;
+		// The motors now drive, so the next act has to set the hold again.
+		holding = false;
 		for (int i = 0; i < joints.length; i++) {
 			// A negative speed turns the wheels clockwise, which rolls the car towards +x.
 			joints[i].setMotorSpeed(-s);
@@ -247,6 +258,8 @@
 	/** Brakes, then drives backwards. */
 	@Override
 	public void brake() {
+		// As in gas, the next act has to set the hold again.
+		holding = false;
 		for (WheelJoint joint : joints) {
 			// Reverses at half the base speed with base torque; the skills do not apply here.
 			joint.setMotorSpeed(speed * 0.5f);
@@ -260,11 +273,17 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Until gas() or brake() drives them again, the wheels only hold back a little.
-		for (WheelJoint joint : joints) {
-			joint.setMotorSpeed(0);
-			// 5% of the torque, so a car that is not driven slowly comes to a stop.
-			joint.setMaxMotorTorque(torque * 0.05f);
+		// Until gas() or brake() drives them again, the wheels only hold back a little. The hold
+		// only has to be set after gas, brake or a new build; on frames without input the joints
+		// keep it. Each motor setter is a native call that also wakes both bodies of the joint,
+		// so setting them every frame would keep a resting car from ever sleeping.
+		if (!holding) {
+			for (WheelJoint joint : joints) {
+				joint.setMotorSpeed(0);
+				// 5% of the torque, so a car that is not driven slowly comes to a stop.
+				joint.setMaxMotorTorque(torque * 0.05f);
+			}
+			holding = true;
 		}
 		if (down > 0) {
 			// The push grows with horizontal speed in either direction. For example, down 2 at 10
